Channels such as Slack send the same event callback again when they do not see our acknowledgement in time. Today every delivery that reaches a running inlet is handed to its listener, so one message can be processed twice. A repeated delivery, recognised by the payload's `event_id`, should be acknowledged exactly like the first but not handled again for that inlet. If handling the first one failed, a later delivery must still get its chance. Payloads without a usable event id must work as they do now, and memory use must stay bounded on a long-running server.

The handler launches `listener.handleWebhook(payload)` on `webhookScope` and then replies with `ok` set to true. Nothing between the listener check and the launch asks whether this event has been here before. Each POST that gets that far starts its own handling, whatever the payload says about its identity.

That matters because channel callbacks are delivered at least once, not exactly once. Slack repeats a callback when the acknowledgement is late or lost, and the repeat carries the same top-level `event_id` as the first. Replying without waiting for the work makes late replies rarer, but a slow network or a dropped connection still produces a repeat. What a double handling costs depends on the listener; it is probably a second answer or a second run of whatever the inlet feeds. I should still check whether some listener filters repeats on its own. If one does, a check here is harmless.

The route is the right place for it. This is where a delivery is accepted and acknowledged, and every channel type that posts here passes through the same lines, so one check serves them all. Slack also marks repeats with a retry header, and dropping anything that carries it would be shorter. But that header only says that the sender tried before, not that we received the earlier attempt. If the first try never arrived, the retry is the only copy and must be handled. Comparing event ids that were actually accepted avoids that loss.

I key the memory on the inlet id together with the event id. Two inlets may legitimately receive the same event, and each should handle it once. The key is a plain string such as `5/Ev01`, which also spares me an unwrapping of the nullable `inletId`. The claim happens just before the launch and after the 404 branch, so a delivery refused because no listener is running does not use up its id. Once the inlet is up, a repeat of that event goes through.

Take a POST to `/inlet/slack/5` with `{"type":"event_callback","event_id":"Ev01"}`, sent twice while inlet 5 runs on slack. Under the present lines both requests reach the launch, `handleWebhook` runs twice, and both get `{"ok":true}`. Under the new lines the first request claims `5/Ev01` and launches. The second finds the key taken, gets the same `{"ok":true}` and returns before the launch, so the handling runs once. The reply has to stay identical, because any other status would invite the sender to try yet again.

Not every payload has a usable id. Another channel may send none, and a JSON null needs care, because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". Read naively, `{"event_id":null}` would give `5/null`, and every later payload of that shape would be swallowed as a repeat. So I accept only a string that is not blank. For anything else the key is null, the check is skipped and each delivery is handled, as it is today. A numeric id also falls into that group, which errs on the side of handling too much and not too little.

Failure needs its own decision. The catch around `handleWebhook` prints the message and moves on. If the id stayed claimed after that, a later delivery of the same event would be dropped although nothing had come of the first. So the catch also releases the key, and the next delivery is handled as it is now. One gap remains: a repeat that arrives while the first is still running is acknowledged and dropped, and if the first then fails, only a still later delivery can make up for it. Holding the reply until the first finishes would close that gap, but it would give up the immediate acknowledgement this route is built around. A listener that swallows its own errors counts as having succeeded, since the route only sees what is thrown.

Memory has to be bounded because the server may run for a long time. I keep a `LinkedHashSet` in insertion order and drop the oldest key once there are more than 1000. A time window would be the other choice, but it needs a clock and still no upper limit under load, whereas repeats normally follow within minutes. The cost is that a very busy burst can push an id out before its repeat arrives, and that repeat is then handled as it would be today. The set lives in this process, so a restart forgets it, and several server instances would not share it.

Requests arrive concurrently, so testing for the key and adding it must be one step. `claim` and `release` are both synchronized on the same object, and each does only a small set operation, so holding the lock is cheap even though the failure path calls it from the IO scope.

Tests should pin the double POST with a counting listener, the same event id sent to two different inlets, payloads with a missing or null id handled each time, and a throwing listener whose event is handled again on the next delivery. The class is internal and takes its capacity as a parameter, so a test can use a capacity of 2 and see that a third key makes the first claimable again. The comments that say every payload is handed over, and that failures reach only the console, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives channel event callbacks and hands them to running inlet listeners. The single handler
  * parses the body, answers URL checks itself, finds the listener through the registry's inlet
  * manager, and runs its webhook handling on a shared IO scope, so the reply never waits for that
- * work. The scope's SupervisorJob keeps one failed handling from cancelling the others.
+ * work. The scope's SupervisorJob keeps one failed handling from cancelling the others. Event ids
+ * accepted lately are kept in memory, so a repeated delivery is acknowledged but not handled again.
  */
 package io.soltemex.server.routes
 
@@ -27,10 +28,38 @@
 /** 웹훅 처리용 백그라운드 스코프 */
 private val webhookScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+/** How many accepted events are remembered, over all inlets together. */
+private const val MAX_RECENT_EVENTS = 1000
+
 private val webhookJson = Json {
     ignoreUnknownKeys = true
     coerceInputValues = true
 }
+
+/**
+ * Remembers the last [capacity] accepted events, so that a channel's repeated delivery can be told
+ * from a new event. Safe to call from several requests at once.
+ */
+internal class RecentEvents(private val capacity: Int) {
+    // Insertion order, so the first key is always the oldest.
+    private val keys = LinkedHashSet<String>()
+
+    /** Takes [key] for handling; false when it is already taken. */
+    @Synchronized
+    fun claim(key: String): Boolean {
+        if (!keys.add(key)) return false
+        if (keys.size > capacity) keys.remove(keys.first())
+        return true
+    }
+
+    /** Forgets [key], so that the next delivery of the event is handled. */
+    @Synchronized
+    fun release(key: String) {
+        keys.remove(key)
+    }
+}
+
+private val recentEvents = RecentEvents(MAX_RECENT_EVENTS)
 
 /**
  * Inlet Webhook 수신 엔드포인트
@@ -45,7 +74,9 @@
 /**
  * POST /inlet/{channelType}/{inletId} — a channel's event callback for a running inlet. Slack's
  * URL check (`type: url_verification`) is answered with its challenge; any other payload is handed
- * to the inlet's listener in the background, so the channel gets its acknowledgement at once.
+ * to the inlet's listener in the background, so the channel gets its acknowledgement at once. A
+ * payload whose `event_id` was already accepted for this inlet gets the same acknowledgement but is
+ * not handed over again.
  */
 internal val slackWebhookRoute = object : InletRouteHandler {
     override fun Route.handle() {
@@ -75,16 +106,33 @@
                 call.respond(HttpStatusCode.NotFound, ErrorResponse.notFound("Running inlet", "$channelType/${inletId ?: "?"}"))
                 return@post
             }
+            // Claimed only now, so a delivery refused above does not use up its event id.
+            val eventKey = eventKeyOf(inletId, payload)
+            if (eventKey != null && !recentEvents.claim(eventKey)) {
+                call.respond(buildJsonObject { put("ok", true) })
+                return@post
+            }
             webhookScope.launch {
                 try {
                     listener.handleWebhook(payload)
                 } catch (e: Exception) {
+                    // A later delivery of the same event gets another chance.
+                    if (eventKey != null) recentEvents.release(eventKey)
                     println("[INLET-WEBHOOK] $channelType/$inletId failed: ${e.message}")
                 }
             }
             // This is sent whatever the launched handling later does; its failures only reach the
-            // console.
+            // console and free the event id.
             call.respond(buildJsonObject { put("ok", true) })
         }
     }
 }
+
+/**
+ * The key under which an event is remembered for one inlet, or null when the payload has no usable
+ * `event_id`. Only a non-blank string counts; a JSON null would otherwise read as the text "null".
+ */
+private fun eventKeyOf(inletId: Long?, payload: JsonObject): String? {
+    val eventId = (payload["event_id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    return if (eventId.isNullOrBlank()) null else "$inletId/$eventId"
+}
